When the launcher server is still starting, connecting or hijacking fails on the first refused or timed-out attempt. The client is then stopped, so callers have to build their own retry loop around it.

Let callers choose how many times the first connection is tried and how long to pause between tries, rejecting a count below one or a negative pause. Unless asked otherwise, the client should still make a single try. Stopping the client from another thread, or interrupting the connecting thread, must end the retrying early. A try that has been given up, including the only one, must not become a live connection later.

The present startSocketConnection dials exactly once. It waits up to CONNECTION_TIMEOUT, which is 3000 milliseconds, and if the future is not successful by then it calls stop() and throws ConnectionException with the future's cause. Both connect and hijack end in that method, so neither tolerates a server that needs a moment longer before it accepts connections.

Calling connect again from outside is a poor substitute. The failure path has already run stop(), and stop() calls disableReconnection on the reconnecting listener. A second connect on the same object may well succeed, but probably without the automatic redial that the class is meant to provide, unless something in that listener switches it back on. A caller who wants both retries and redialling therefore has to build a new client each time. The retry belongs inside, before the client is stopped.

I considered making the timeout configurable instead. That helps with a slow network, but not with the more common startup case: a port nobody listens on is usually refused at once, so the future completes with a failure long before 3000 milliseconds and a longer wait changes nothing. What is missing is a further dial after a pause, so the option is an attempt count together with a delay. One setter takes both, since neither value means much alone.

The reconnecting listener is no substitute either. As the class comment says, it acts when a connection is lost, and here no connection has existed yet. Using it for the first dial would also blur the contract that connect either returns with a socket or throws. A loop in startSocketConnection keeps that contract and serves both entry points.

Take a refused port. Under the present lines the first refusal leads straight to stop() and the exception. With three attempts and a 500 millisecond delay, the new loop dials, is refused, pauses 500, dials, pauses 500, dials a third time, and only then stops the client and throws with the cause of that last refusal. If the server starts listening during the second pause, the third dial succeeds, the channel is stored and connect returns normally, with disableReconnection never called.

Now take a host that never answers. Today connect blocks for 3000 milliseconds and throws with a null cause, because the future is still pending. With the same three attempts and 500 delay, the waits add up to three times 3000 plus two times 500, so 10000 milliseconds, and the cause is still null. I read the cause before closing the socket, because closing a pending attempt may give the future a failure of its own and change what callers find in the exception.

That pending future is the subtle part. At present, a timed-out dial is simply left alone: the channel field is assigned only on success, so stop() has no reference to the socket being dialled. It could still connect after the exception has been thrown. With retries this gets worse, since an old dial and a new one could both come up over the same client state. Each failed attempt is therefore closed through the channel its future carries, and this applies to the default single attempt too.

Order matters around that closing. On the last attempt I stop first and close afterwards, so reconnection is already disabled if the socket managed to connect in the meantime. Between attempts reconnection has to stay enabled, which leaves a narrow window: a socket that connects just after the timeout and is then closed might look like a lost connection to the listener. Whether it would redial then depends on the handler and the listener, and that still has to be checked. It can only arise when more than one attempt is requested.

An exception thrown by tryConnecting itself is not retried. It means the dial could not even be set up, for example because building the pipeline failed, and waiting is unlikely to cure that. Those failures keep their present handling: stop, then wrap the exception.

The longer blocking time has a consequence for stop(). It is synchronized, and connect holds the same monitor throughout, so another thread calling stop() would wait for every remaining attempt and pause. Today that wait is bounded by roughly one timeout. I therefore let stop() first set a flag and notify under a small separate lock, and only then take the object's monitor for its existing two calls. A connect that is pausing wakes up, sees the flag, stops and throws. If an attempt is in progress, it finishes or times out and no further one follows.

Pausing with wait on the client's own monitor would also let stop() in, but it would equally admit a second connect in the middle of the first, and two loops would then dial for one client. The separate lock avoids that. The connecting thread may take it while holding the client's monitor, whereas stop() releases it before asking for that monitor, so the two cannot deadlock. The flag is cleared whenever a connection start begins, so connecting after an earlier stop still dials as it does today. A stop() that sets the flag just before that clearing loses its shortcut and waits for the loop, but it still performs its two calls afterwards.

Interruption needs an answer as well. The wait on the connect future is uninterruptible and stays so, which means an interrupt never aborts an attempt. The pause is where it takes effect: the thread's interrupt status is restored and the loop gives up with the cause of the last failure. I also check that status when the delay is zero, because no wait happens then and the interrupt would otherwise go unnoticed. The pause runs against a deadline, so a spurious wakeup does not shorten it.

Defaults are one attempt and a delay of 0, so existing callers keep a single dial and the same exception and cause. The factory calls connect and hijack without configuring any of this, and that stays valid. A count below one would make the loop meaningless and a negative delay is certainly a mistake, so the setter refuses both with IllegalArgumentException rather than quietly adjusting them. The comments on the class and on the timeout also need to say that the three seconds apply to each attempt.

Tests should pin down four things. With a free port and a server started during a pause, connect returns and the client has a connection. With nothing listening, the exception arrives only after the requested number of pauses. With a long delay, stop() from a second thread makes connect throw well before the delay has passed. Finally, without any configuration, a refused port still fails after one attempt. The late completion of a timed-out dial is hard to provoke reliably with real sockets, so I would cover it with a channel factory whose connect future never completes and check that its channel gets closed.

@@ -1,9 +1,11 @@
 /*
  * Connects to a launcher server over a Netty client socket. connect() or hijack() must run first:
  * it creates the shared ClientState that each pipeline's ClientHandler wraps, then blocks up to
- * three seconds for the socket to connect. Callbacks go to a composite of the caller's listener
- * and a ReconnectingClientConnectionListener, which redials through the same bootstrap when the
- * connection is lost. A failed connect stops the client and throws ConnectionException.
+ * three seconds per attempt for the socket to connect. One attempt is made unless
+ * setConnectAttempts allows more. Callbacks go to a composite of the caller's listener and a
+ * ReconnectingClientConnectionListener, which redials through the same bootstrap when the
+ * connection is lost. When no attempt is left, the client is stopped and ConnectionException is
+ * thrown.
  */
 package crs.etpro.launcher.client;
 
@@ -29,7 +31,7 @@
 
 	/**
 	 * Milliseconds startSocketConnection waits for the connect future before treating the attempt
-	 * as failed.
+	 * as failed. Each attempt gets the full time.
 	 */
 	private static final int CONNECTION_TIMEOUT = 3000;
 	private Channel channel;
@@ -54,6 +56,18 @@
 	 * afterwards.
 	 */
 	private long pingAckTimeout = pingTime * 2;
+
+	private int connectAttempts = 1;
+
+	private long connectRetryDelay = 0;
+
+	/**
+	 * Guards retriesCancelled. Separate from this object's monitor, which connect and hijack hold
+	 * for as long as they keep trying.
+	 */
+	private final Object retryLock = new Object();
+
+	private boolean retriesCancelled;
 
 	private ClientBootstrap bootstrap;
 
@@ -81,6 +95,21 @@
 		this.pingAckTimeout = pingAckTimeout;
 	}
 
+	/**
+	 * Sets how often connect, hijack and reconnect dial before they give up, and the milliseconds
+	 * they pause after a failed attempt. Redialing after a lost connection is not affected.
+	 */
+	public void setConnectAttempts(int attempts, long retryDelay){
+		if (attempts < 1){
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		if (retryDelay < 0){
+			throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+		}
+		this.connectAttempts = attempts;
+		this.connectRetryDelay = retryDelay;
+	}
+
 	public synchronized void connect(){
 		
 		// Only the first call creates the state, so a later connect or reconnect keeps the stored
@@ -100,23 +129,63 @@
 	}
 
 	private void startSocketConnection() {
-		ChannelFuture channelFuture ;
-		try{
-			channelFuture = tryConnecting();
-		} catch(Exception ex){
-			stop();
-			throw new ConnectionException(ex);
-		}
-		if(channelFuture.awaitUninterruptibly(CONNECTION_TIMEOUT) && channelFuture.isSuccess()){
-			channel = channelFuture.getChannel();
-		}else{
-			stop();
-			throw new ConnectionException(channelFuture.getCause());
+		synchronized(retryLock){
+			retriesCancelled = false;
+		}
+		int attemptsLeft = connectAttempts;
+		while(true){
+			ChannelFuture channelFuture;
+			try{
+				channelFuture = tryConnecting();
+			} catch(Exception ex){
+				stop();
+				throw new ConnectionException(ex);
+			}
+			if(channelFuture.awaitUninterruptibly(CONNECTION_TIMEOUT) && channelFuture.isSuccess()){
+				channel = channelFuture.getChannel();
+				return;
+			}
+			// Read before abandoning, which may fail a pending future with a cause of its own.
+			Throwable cause = channelFuture.getCause();
+			attemptsLeft--;
+			if(attemptsLeft == 0){
+				stop();
+				abandon(channelFuture);
+				throw new ConnectionException(cause);
+			}
+			abandon(channelFuture);
+			if(!pauseBeforeRetry()){
+				stop();
+				throw new ConnectionException(cause);
+			}
 		}
 	}
 
 	private ChannelFuture tryConnecting() {
 		return bootstrap.connect();
+	}
+
+	// Closes the socket of a failed attempt, so that one which only timed out cannot connect later.
+	private void abandon(ChannelFuture channelFuture) {
+		channelFuture.getChannel().close().awaitUninterruptibly();
+	}
+
+	// Returns false if stop was called or the thread was interrupted, so no retry may follow.
+	private boolean pauseBeforeRetry() {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(connectRetryDelay);
+		synchronized(retryLock){
+			long remaining = deadline - System.nanoTime();
+			while(!retriesCancelled && remaining > 0){
+				try{
+					TimeUnit.NANOSECONDS.timedWait(retryLock, remaining);
+				} catch(InterruptedException ex){
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remaining = deadline - System.nanoTime();
+			}
+			return !retriesCancelled && !Thread.currentThread().isInterrupted();
+		}
 	}
 
 	private void initBootStrap(){
@@ -157,9 +226,17 @@
 
 
 	@Override
-	public synchronized void stop() {
-		reconnectingListener.disableReconnection();
-		closeConnection();
+	public void stop() {
+		// Done before taking this object's monitor, so that a stop from another thread ends the
+		// retries of a running connect instead of waiting for all of them.
+		synchronized(retryLock){
+			retriesCancelled = true;
+			retryLock.notifyAll();
+		}
+		synchronized(this){
+			reconnectingListener.disableReconnection();
+			closeConnection();
+		}
 	}
 
 	public synchronized void reconnect() {
